On the doctor's package order screen, every order row lists all of its included services at full length. One order with a dozen services fills the screen and pushes the other orders out of reach, so comparing orders means a lot of scrolling.

Orders with more than four services should open showing just the first three, with a tappable line below saying how many are hidden. Tapping it shows the rest, and tapping again folds them away and keeps that order in view. Opened orders should stay open while scrolling and after rotation. Shorter orders should look as they do today.

The length of an order row is decided by the inner adapter that the outer bind builds. Its getItemCount is simply pgoods_list.size, so whatever number of services the order carries is the number of service rows laid out inside that order. Nothing caps it and the doctor has no way to fold it, which makes one large package dominate a screen whose purpose is to show several orders.

What I want is a short preview with a way to open the rest. The inner adapter is the natural place for it: it already captures one order's pgoods_list, and a second kind of row at the end of the list can act as the control. That avoids touching the order row layout, and the control sits exactly where the services stop.

The alternative the code suggests is flattening everything into one outer list, with orders and services as sibling rows. That would suit very long packages better, but the order row holds its own service_list_rv, so it would mean reworking layouts as well as both adapters. Hiding services purely by setting visibility in the bind is also poor, because the adapter would still report and bind every one of them.

The threshold needs a little care. With a preview of three, folding an order of four would replace one service row with one control row and save nothing, while hiding information. So I fold only when pgoods_list.size is greater than COLLAPSED_SERVICE_COUNT + 1, meaning five or more. Orders with four services or fewer get no control, and their item count stays equal to the list size.

Take an order with twelve services. At present getItemCount returns 12. Under the new code visibleCount is 3 while folded and getItemCount is 4; position 3 is not below 3, so it becomes the control and reads "展开其余9项服务". After a tap visibleCount is 12, getItemCount is 13, and position 12 is the control reading "收起". An order with four services returns 4 before and after, and every position is an ordinary service.

The next question is where the opened state lives. The inner adapter is created afresh on each bind, so a flag held only there would vanish as soon as the order row scrolls away and is bound again. I keep a set of order numbers on the activity, expandedOrders, and each new inner adapter reads its starting value from it. Positions would be a worse key, since a reload can move orders around.

I still keep a local expanded flag in the inner adapter rather than consulting the set each time the count is asked for. RecyclerView expects an adapter's count to change only together with a notification. If the set were read live, a change made elsewhere could alter the count behind the view's back. With the local flag, only the tap handler changes the count, and it calls notifyDataSetChanged in the same step.

Rotation is the other way the state gets lost, because a recreated activity starts with an empty set. Saving the order numbers in onSaveInstanceState and adding them back in onRestoreInstanceState covers it. Timing works out: rows are bound during layout, which comes after the restore step in the activity lifecycle, so the inner adapters see the restored numbers even if the orders arrive quickly.

When a non-empty response refills dataSource, I also drop numbers that no longer belong to any loaded order. A stale number would not break a row, but it would be carried through saved state for nothing. The refill is already followed by adapter.notifyDataSetChanged, so the order rows rebind against the trimmed set without anything extra. The set accepts a nullable string because I have not confirmed how the bean declares order_sn; it is probably never null in practice.

Folding has a usability trap. The control of an opened order is at its bottom, so by the time the doctor taps it the top of that order may be well above the screen. Shrinking the row then could leave the list showing later orders, with the folded one gone from sight. On folding I therefore ask the outer list to scroll to that order's position. The inner methods have their own holder parameter, so I keep the outer one under the name orderHolder, and I skip the scroll if its position is NO_POSITION.

The control itself is one centred label, so I build the TextView in code instead of depending on a new layout file. It needs explicit layout parameters, otherwise the layout manager would give it a wrap-content width and both the centring and the tap area would suffer. Padding is given in dp and scaled by the display density. The wording is written inline, which is how the screen already formats its price suffix; moving these texts to string resources can be done together later.

Having two kinds of row means the inner adapter must report a view type, so that a label is never handed to the service binding and the reverse. The bind checks the type first and returns early for the control, before it indexes pgoods_list. That order matters: in an expanded order the control's position equals pgoods_list.size, which would be out of range. The gtype handling that follows is reached only for real services.

Callers are unaffected. The doctor home fragment opens this screen by its class with nothing further to pass, and that remains enough. dataSource and adapter keep their names and types, and the expanded state is private to the activity. The one visible difference on opening is that orders with five or more services start folded, which is the purpose.

A test should pin the boundary first: four services give four rows and no control, five give three services plus a control announcing two hidden. It should then tap the control and check that all services appear with "收起" after them, tap again and check the preview is back. Finally it should recreate the activity with one order opened and confirm that only that order comes back open. The scroll on folding is best checked by hand with an order taller than the screen.

@@ -4,13 +4,18 @@
  * calls loadData, which requests the orders for the doctor id from SysUtils through Ant.fly. On
  * success the callback either refills dataSource and refreshes the adapter, or swaps the list for
  * the empty-state layout. For every order row it binds, the outer adapter builds a fresh inner
- * adapter over that order's pgoods_list. start opens this screen from any Context.
+ * adapter over that order's pgoods_list. An order with many services shows only the first few,
+ * followed by a row that expands or collapses the rest; the expanded orders are remembered by order
+ * number in expandedOrders, also when the screen is recreated. start opens this screen from any
+ * Context.
  */
 package com.torvitor.pinsdoctor.component.doctor
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +47,32 @@
      */
     var dataSource = mutableListOf<PackageOrderDoctorListBean>()
 
+    /**
+     * Order numbers whose full service list is shown. Kept here rather than in the inner adapters
+     * because those are rebuilt on every bind.
+     */
+    private val expandedOrders = mutableSetOf<String?>()
+
     override fun build() {
         title = getString(R.string.personal_doctor_package_title)
         findViewById<RecyclerView>(R.id.package_list_rv).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.package_list_rv).addItemDecoration(RecycleViewDivider(context))
         findViewById<RecyclerView>(R.id.package_list_rv).adapter = adapter
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_ORDERS, ArrayList(expandedOrders))
+    }
+
+    /**
+     * Runs before the first layout pass, so the order rows already see the restored numbers when
+     * they are bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_EXPANDED_ORDERS)?.let { expandedOrders.addAll(it) }
     }
 
     private fun loadData() {
@@ -66,6 +91,9 @@
                         // appending duplicates.
                         dataSource.clear()
                         dataSource.addAll(data)
+                        // Forget orders that are gone, so they are not carried along in the saved
+                        // state.
+                        expandedOrders.retainAll(data.map { it.order_sn })
                         adapter.notifyDataSetChanged()
                     } else {
                         findViewById<RecyclerView>(R.id.package_list_rv).visibility = View.GONE
@@ -110,16 +138,37 @@
             holder.get<TextView>(R.id.price_tv).text = String.format("%.2f元", price * 0.01)
             val serviceRv = holder.get<RecyclerView>(R.id.service_list_rv)
             val pgoods_list = currentBean.pgoods_list
+            // The inner adapter has its own holder parameters, so the order row keeps another name.
+            val orderHolder = holder
             // Each bind creates a new adapter that captures this order's pgoods_list, so a
             // recycled row shows the services of the order it is bound to now.
             val serviceAdapter = object : RecyclerView.Adapter<ViewHolder>() {
+                // Hiding a single service would save no space, as the toggle row takes its place.
+                private val collapsible = pgoods_list.size > COLLAPSED_SERVICE_COUNT + 1
+
+                // Changed only together with a notification, so the item count never shifts
+                // unannounced.
+                private var expanded = order_sn in expandedOrders
+
+                private fun visibleCount() = if (collapsible && !expanded) COLLAPSED_SERVICE_COUNT else pgoods_list.size
+
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+                    if (viewType == VIEW_TYPE_TOGGLE) {
+                        return ViewHolder(createToggleView())
+                    }
                     return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scs_package_service_list, parent, false))
                 }
 
-                override fun getItemCount() = pgoods_list.size
+                override fun getItemCount() = if (collapsible) visibleCount() + 1 else visibleCount()
+
+                override fun getItemViewType(position: Int) = if (position < visibleCount()) VIEW_TYPE_SERVICE else VIEW_TYPE_TOGGLE
 
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                    // The toggle row lies past the shown services and has no entry of its own.
+                    if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                        bindToggle(holder.itemView as TextView)
+                        return
+                    }
                     val currentBean = pgoods_list[position]
                     // gtype 104 hides only the usable count, 105 hides both count rows, and any
                     // other value shows both; every branch sets both views because recycled rows
@@ -144,6 +193,29 @@
                     val gusable_count = currentBean.gusable_count
                     holder.get<TextView>(R.id.usable_count_tv).text = gusable_count.toString()
                 }
+
+                private fun bindToggle(toggle: TextView) {
+                    toggle.text = if (expanded) {
+                        "收起"
+                    } else {
+                        String.format("展开其余%d项服务", pgoods_list.size - COLLAPSED_SERVICE_COUNT)
+                    }
+                    toggle.setOnClickListener {
+                        expanded = !expanded
+                        if (expanded) {
+                            expandedOrders.add(order_sn)
+                        } else {
+                            expandedOrders.remove(order_sn)
+                            // The top of a long order may be far above the screen by now; bring the
+                            // order back into view once it shrinks.
+                            val orderPosition = orderHolder.adapterPosition
+                            if (orderPosition != RecyclerView.NO_POSITION) {
+                                findViewById<RecyclerView>(R.id.package_list_rv).scrollToPosition(orderPosition)
+                            }
+                        }
+                        notifyDataSetChanged()
+                    }
+                }
             }
 
             // A new layout manager is set on every bind, replacing the one from the row's previous
@@ -160,9 +232,32 @@
         }
     }
 
+    /**
+     * The row that expands or collapses an order's services is a single centred label. Its layout
+     * params are set here so that the whole width of the row can be tapped.
+     */
+    private fun createToggleView(): TextView {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
+    }
+
     override fun getLayoutId() = R.layout.activity_scs_package_list
 
     companion object {
+        /** Number of services shown for an order while its list is collapsed. */
+        private const val COLLAPSED_SERVICE_COUNT = 3
+
+        private const val VIEW_TYPE_SERVICE = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+
+        private const val TOGGLE_PADDING_DP = 12
+
+        private const val KEY_EXPANDED_ORDERS = "expanded_orders"
+
         /**
          * No extras are put in the intent; the screen loads everything itself from the stored
          * doctor id.
